A project row is identified by KODE and TYPEOUT together, but the model only lets callers handle the two halves separately. Code that wants one particular row has to create a blank one and fill each half, and code that looks for a row can easily compare KODE alone and pick the wrong one. Let callers create a row for a given pair, change both halves in one step, ask whether a row belongs to a given pair, and ask whether both halves are filled in. Existing ways of creating, reading and filling a row must keep working, and nothing new should be rejected.

The key of this table is a pair, and the comment above KODE says so outright: the same KODE may appear once for each distinct TYPEOUT. Yet the class gives that rule no shape a caller can use. There is a constructor with an empty body, and there are separate accessors such as setKODE and setTYPEOUT, each touching one field. The knowledge that the two belong together lives only in comments and the primaryKey annotations, and every caller has to remember it.

Two slips follow from that. The first is comparing too little. Suppose one row has KODE "P01" and TYPEOUT "A", and another has KODE "P01" and TYPEOUT "B". Code that searches with getKODE alone finds "P01" in both and may stop at the wrong one. With the pair comparison, hasKey("P01", "A") gives true for the first row and false for the second, because TYPEOUT "B" does not equal "A".

The second slip is filling too little. Every field starts as an empty string, so a row on which only setKODE("P01") was called carries TYPEOUT "", which looks like a legitimate value and raises no complaint. Today a caller who wants to notice this must read both getters and test each. hasCompleteKey returns false for that row and becomes true once TYPEOUT is set to "A".

I add four members: a constructor taking KODE and TYPEOUT, setKey, hasKey and hasCompleteKey. The constructor with no arguments stays exactly as it is. The data access class for this table creates its object that way, and a generic layer beneath it probably does something similar, so declaring only the two-argument form would break them. The new constructor assigns just the key, which leaves the descriptive text and the flags at their initial empty strings.

One alternative is a separate key class holding both values. That would be tidier in a larger design, but here it means another type to build and unpack for two strings which the row already stores. Another is joining KODE and TYPEOUT into one string to compare. That goes wrong without a safe separator: "P0" with "1A" and "P01" with "A" both join to "P01A", although they are different keys. Comparing each column on its own has no such trap.

I also keep the new members free of any new field. The columns are described by annotations on fields, and the migration step is handed this class, so it probably walks the declared fields to work out the table. An extra constant or a cached key might turn up there as something unexpected. Methods alone leave the mapped columns as they are. For a related reason I prefer hasCompleteKey to a name starting with get or is, which some property-scanning code would take for a stored value.

Null needs a decision, since the setters assign whatever they receive and a row read from the database could hold one. hasKey checks each stored half for null before calling equals, and equals with a null argument is false, so a null on either side means no match and never an exception. hasCompleteKey treats null like an empty string. A brand new row does answer true to hasKey("", ""), because its two halves really are empty; that method only compares, and completeness is the other method's question. Matching is exact, including case and spaces, which is probably how the database distinguishes keys too, though that depends on how the table is created.

I do not let setKey or the constructor refuse a missing half. The existing setters accept anything, and an empty TYPEOUT may well occur in stored rows, so throwing would introduce a rule that the present code does not have. The caller can ask hasCompleteKey before saving and decide for itself. One risk remains: both parameters are strings, so swapping them compiles without complaint. I keep the order KODE then TYPEOUT in all three places that take the pair, matching the order the header comment uses.

A test should pin down the "P01" case with two TYPEOUT values, both directions of a null half, and a row with only KODE filled. It should also check that the new constructor leaves KET as "", that setKey replaces both halves of a row which already had a key, and that an instance made without arguments still has an empty key. The comments need a small extension as well, so that someone reading the note on KODE learns there is a way to work with the pair.

@@ -1,7 +1,8 @@
 /*
  * Maps a row of FPROJECT_S in ESKA.db. KODE and TYPEOUT form a two-column key, KET and ABSTRAKSI
  * are descriptive text, and three single-character flag columns complete the row. All fields start
- * as empty strings, and the accessors read or assign them without checks.
+ * as empty strings, and the accessors read or assign them without checks. The two key columns can
+ * also be assigned, compared and tested for completeness as one pair.
  */
 package com.solbetra.eskamobile.Model;
 
@@ -15,6 +16,7 @@
 public class FProjectSModel {
     /**
      * KODE alone is not the key; the same KODE may appear once for each distinct TYPEOUT.
+     * To look for one particular row, compare both columns with hasKey and not KODE by itself.
      */
     @Column(primaryKey = true, length = 20,type = FieldTypeEnum.NVARCHAR)
     private String KODE = "";
@@ -40,6 +42,16 @@
     public FProjectSModel(){
 
     }
+    /**
+     * Creates a row for the given key. The other five fields keep their initial "".
+     *
+     * @param KODE    first half of the key
+     * @param TYPEOUT second half of the key
+     */
+    public FProjectSModel(String KODE, String TYPEOUT){
+        this.KODE = KODE;
+        this.TYPEOUT = TYPEOUT;
+    }
     public String getABSTRAKSI() {
         return ABSTRAKSI;
     }
@@ -60,6 +72,25 @@
     }
     public String getTYPEOUT() {
         return TYPEOUT;
+    }
+    /**
+     * Tells whether this row belongs to the given key. Both columns must match exactly, including
+     * case and spaces. A null on either side never matches.
+     *
+     * @param KODE    first half of the key to compare with
+     * @param TYPEOUT second half of the key to compare with
+     */
+    public boolean hasKey(String KODE, String TYPEOUT) {
+        return this.KODE != null && this.KODE.equals(KODE)
+                && this.TYPEOUT != null && this.TYPEOUT.equals(TYPEOUT);
+    }
+    /**
+     * Tells whether both key columns are filled in. A half that is null or still "" makes the key
+     * incomplete. This only reports; the setters accept an incomplete key.
+     */
+    public boolean hasCompleteKey() {
+        return KODE != null && !KODE.isEmpty()
+                && TYPEOUT != null && !TYPEOUT.isEmpty();
     }
     public void setABSTRAKSI(String ABSTRAKSI) {
         this.ABSTRAKSI = ABSTRAKSI;
@@ -82,4 +113,14 @@
     public void setTYPEOUT(String TYPEOUT) {
         this.TYPEOUT = TYPEOUT;
     }
+    /**
+     * Assigns both halves of the key in one step, without checks like the single setters.
+     *
+     * @param KODE    first half of the key
+     * @param TYPEOUT second half of the key
+     */
+    public void setKey(String KODE, String TYPEOUT) {
+        this.KODE = KODE;
+        this.TYPEOUT = TYPEOUT;
+    }
 }
